Tapping a search result whose item is not news, a blog or a video does nothing at all, and the screen that installs the click handler has no way to react to such taps. Search results may carry other item types, and the owner should be able to say what happens when they are tapped. Add an optional way to handle these other taps, while keeping news, blog and video routing, the offline toast, and today's default of ignoring other taps.

The click handler decides what to open from the runtime type of the adapter's item at the tapped position. It checks News, then Blog, then Video, and the first match wins. News and blogs open their detail fragment inside the hideable action bar host. Videos open only when `ConnectivityUtils.isConnected` reports a connection; otherwise a no-network toast is shown. The if/else-if chain has no final else, so any other item type, and a null item, falls through silently. The header comment says this outright: items of any other type are ignored.

That is a real gap in a handler whose whole job is routing taps. If the search adapter ever holds another kind of item, such as a result type added later or a row that is not a model object, the user taps it and nothing happens. The fragment that owns the handler cannot help, because the handler fully replaces the adapter's click listener. I know of one place that builds it: the search fragment passes `this` to the one-argument constructor and installs the result with `setOnClickAtItemListener`. There is only one listener slot, so the owner cannot add a second listener next to this one.

The approach that fits the existing types is to accept an optional fallback that is itself a `ListOfFooAdapter.OnClickAtItemListener`. The handler already implements that interface, so the fallback can receive exactly the same `view`, `adapter` and `position`, with the same generic signature, and needs no new callback type. I keep the existing one-argument constructor and have it delegate with null, so the search fragment's call compiles and behaves exactly as now. The alternative is to make the handler extensible by subclassing, with an overridable method for unknown items. That would push every owner toward anonymous subclasses and leave the routing chain open to override. Passing a listener is lighter and matches how the adapter already hands out clicks.

Where the fallback is called matters. It hangs off the end of the chain as a final `else if (fallbackListener != null)`, so it runs only when none of the three instanceof checks matched. An offline video tap still lands in the Video branch, shows the toast, and never reaches the fallback. That is deliberate, and I note it in a comment so nobody expects the fallback to see failed video taps. A null item fails every instanceof check and therefore goes to the fallback too, which is reasonable: the owner knows better than the handler what an empty slot means. The header comment has to change because "ignored" is now only the no-fallback case.

As an example, take a position whose item is some fourth type. Today the three checks all fail, `getItem` has been called three times, and the method returns with nothing started and no toast. With the new lines and a fallback supplied, the same three checks fail and the fallback's `onClickAtItem` receives that view, adapter and position. Built through the old constructor, the result is still nothing. For a Video item with no connection, both the current and new code show `R.string.text_no_network` with `Toast.LENGTH_SHORT`, and the fallback is not touched.

A test should pin down four things. News, blog and video items never reach the fallback, including a video tapped while offline. An unknown-type item and a null item reach the fallback exactly once with the original arguments. A handler built with the one-argument constructor leaves unknown items unhandled and does not throw. No other file needs to change, since the existing caller keeps the old constructor.

@@ -3,7 +3,8 @@
  * item at that position. News and blog items open their detail fragment inside a
  * HideableActionBarSingleFragmentActivity, keyed by the adapter's item id. Video items start
  * VideoDetailsFragment only when the device reports a network connection, and otherwise show a
- * no-network toast. Items of any other type are ignored.
+ * no-network toast. Items of any other type are passed on to an optional fallback listener given
+ * at construction, and are ignored when there is none.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
 
     final SearchFragment.SearchFragmentHolderExt holderExtension;
 
+    // Receives clicks on items that are neither news, blogs nor videos. May be null.
+    final ListOfFooAdapter.OnClickAtItemListener fallbackListener;
+
     public SearchItemClickHandler(SearchFragment.SearchFragmentHolderExt holderExtension) {
+        this(holderExtension, null);
+    }
+
+    /**
+     * Creates a handler that passes clicks on items of any type other than News, Blog and Video to
+     * the given listener. Passing null keeps the default of ignoring such clicks.
+     */
+    public SearchItemClickHandler(SearchFragment.SearchFragmentHolderExt holderExtension,
+            ListOfFooAdapter.OnClickAtItemListener fallbackListener) {
         this.holderExtension = holderExtension;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -48,6 +62,10 @@
                 // Without a connection nothing is started, and the toast is the only result.
                 ToasterUtils.showToast(holderExtension.fragment.getActivity(), R.string.text_no_network, Toast.LENGTH_SHORT);
             }
+        } else if (fallbackListener != null) {
+            // Only items that matched none of the checks above get here; offline videos are
+            // handled by the toast and never reach the fallback.
+            fallbackListener.onClickAtItem(view, adapter, position);
         }
     }
 }
